The rank card crashes when the percentile is missing or isn't a number, even for tests whose ranks are not generated yet, and also when the total rank is missing. A missing or blank total should give the same "not generated yet" card as "0". An unreadable percentile should just be left empty, with the ranks still shown. Valid values must look as they do now.

The card fills its three numbers first and only afterwards asks whether the ranks exist. The percentile goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for null. Next, totalRank.equalsIgnoreCase("0") fails on a null total. Nothing around these lines catches either exception, so bad data probably takes down the whole report screen rather than one card. The order makes it worse: a total of "0" means there are no ranks yet, which is when an empty percentile is most likely, yet the parse runs before that branch can blank the field.

Two inputs show it. With a total of "0" and a percentile of "", the present lines throw at the parse and never reach the notice; with the new ones the percentile becomes empty text, the condition holds and the existing branch runs. With a user rank of "5", a total of "120" and a percentile of "N/A", the present lines throw as well; afterwards the card reads "5" and "/120" with an empty percentile. A percentile of "72.6" still becomes 73, since the rounding expression itself does not change.

I could move the parse into the branch for generated ranks, but that only cures the first example. Wrapping the whole fill in one try block would hide the failure and could leave a half-filled card, with the notice never decided. I prefer two small private helpers, one answering whether ranks exist and one turning the percentile into display text. A bad percentile then costs only its own field, and the decision about the notice rests on the total alone. Empty text suits the unreadable percentile because the branch for missing ranks already blanks that view the same way; a 0 would look like a real result.

A missing total should count as not generated, because there is nothing meaningful to put after the slash. A blank total does not crash by itself today, but it leaves a bare "/" beside the numbers, so I treat it the same way; that is a visible difference and the task asks for it. The null check in the percentile helper has to be explicit, as parseDouble reports null with a different exception from the one I catch. "/" + totalRank may briefly build "/null", but the branch overwrites it with "/" at once. The class comment ties the notice to "0" only, so it needs the wider rule too.

The pager adapter creates the card through instanceOf(bundle), and that call is unaffected. Whether its bundle ever lacks a value still has to be checked, but the card should cope regardless. Tests should pin down null, "" and "0" totals, each with an empty percentile, giving the notice; a total of "120" with null and "N/A" percentiles keeping the ranks; and "72.6" and "72.4" giving 73 and 72.

@@ -3,8 +3,8 @@
  * rank, the total rank, the percentile and the card position, and stored preferences supply the
  * batch and class names used in the title. Once the activity exists, onActivityCreated reads both
  * sources, binds the views, fills them and then applies fonts; setCustomFont depends on the view
- * fields assigned there. When the total rank is "0" the card shows a notice instead of numbers and
- * disables the info icon; otherwise tapping the icon opens a popup below it.
+ * fields assigned there. When the total rank is "0", blank or missing the card shows a notice
+ * instead of numbers and disables the info icon; otherwise tapping the icon opens a popup below it.
  */
 package com.Mivinex.Sysavan.TestReport.Fragments;
 
@@ -119,13 +119,12 @@
 
             userRankTextView.setText(userRank);
             totalRankTextView.setText("/" + totalRank);
-            // The percentile string is parsed and rounded to a whole number, e.g. "72.6" becomes
-            // 73 and "72.4" becomes 72.
-            percentileValueTextView.setText(String.valueOf(Math.round(Double.parseDouble(percentileValue))));
-            // A total of "0" means ranks are not generated yet: the numbers are blanked, the total
-            // is hidden, the notice is shown in white and the icon listener is removed so no popup
-            // can open.
-            if (totalRank.equalsIgnoreCase("0")) {
+            // An unreadable percentile leaves only its own field empty; the ranks still show.
+            percentileValueTextView.setText(roundPercentile(percentileValue));
+            // Without a usable total the ranks are not generated yet: the numbers are blanked, the
+            // total is hidden, the notice is shown in white and the icon listener is removed so no
+            // popup can open.
+            if (!isRankGenerated(totalRank)) {
                 userRankTextView.setText("");
                 totalRankTextView.setText("/");
                 percentileValueTextView.setText("");
@@ -181,6 +180,28 @@
 
     }
 
+    /**
+     * Tells whether ranks exist for the test; a missing, blank or "0" total means they do not.
+     */
+    private static boolean isRankGenerated(String total) {
+        return total != null && !total.trim().isEmpty() && !total.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Rounds the percentile string to a whole number, e.g. "72.6" becomes 73 and "72.4" becomes
+     * 72; a missing value or one that is not a number gives empty text.
+     */
+    private static String roundPercentile(String percentile) {
+        if (percentile == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(percentile)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void preferences() {
         SharedPreferences prefs = SharedPrefrences.getPreferences(getContext());
         className = prefs.getString(PPUConstants.USER_CLASS_NAME, "");
